The connection card shows "0" when the PCI is unknown, but 0 is also a valid PCI, so users cannot tell a missing reading from a real cell. Unknown values should appear as something clearly not a number, while real PCIs, including 0, display as now.

regulatePciText turns two kinds of input into "0": any negative value, and Int.MAX_VALUE. Neither is a physical cell identity. Int.MAX_VALUE is what Android's cell identity classes return when the PCI is unknown. The problem is the replacement text, because PCIs start at 0 and a real cell can have that number. The condition already separates unknown values from real ones, but the string it returns throws that distinction away.

I keep the condition exactly as it is and change only what its first branch returns, from 0.toString() to a short placeholder, "--". Treating 0 as unknown as well would be wrong, because it would hide a legitimate cell. I also considered rejecting values above the highest valid PCI, but that limit differs between LTE and 5G NR, and nothing in this function says which technology the value comes from. The placeholder goes into a private constant in a companion object, which gives the text a name and keeps it inside the view holder.

With the present code, -1 gives "0", Int.MAX_VALUE gives "0", 0 gives "0" and 412 gives "412". Afterwards, -1 and Int.MAX_VALUE both give "--", while 0 still gives "0" and 412 still gives "412". ReconnectActivity first adds an item built from Pci(0) and later replaces it with another Pci. If Pci(0) holds the value 0, as it probably does, that initial card keeps showing "0", and only a later unknown reading looks different.

The comment in regulatePciText describes the old mapping, so it has to change too, and the header comment should mention that the card does not always show a number. Since the function is private, a test would bind an item and read the displayed text. It should pin down -1, 0, an ordinary value such as 412, and Int.MAX_VALUE, with 0 as the most important case because it sits right at the boundary of the check.

@@ -2,7 +2,8 @@
  * Renders a PCI as a list card. AdapterDelegate claims AdapterItem entries under
  * CONNECTION_VIEW_TYPE and creates AdapterViewHolder, which inflates list_item_connection_card. On
  * each bind, the holder fills in the PCI number, a connection label and a matching icon, all taken
- * from the item's Pci.
+ * from the item's Pci. When the Pci holds no known value, a placeholder is shown instead of a number,
+ * because 0 is itself a valid PCI.
  */
 package com.evdaro.networktools.view.ui.networkconnection.list
 
@@ -76,9 +77,15 @@
         }
 
         private fun regulatePciText(pciValue: Int): String {
-            // Negative values and Int.MAX_VALUE both display as "0": for example, -1 gives "0",
-            // Int.MAX_VALUE gives "0" and 412 gives "412".
-            return if(pciValue < 0 || pciValue == Int.MAX_VALUE) 0.toString() else pciValue.toString()
+            // Negative values and Int.MAX_VALUE, which Android uses for an unknown PCI, display as
+            // the placeholder. 0 is a valid PCI and stays a number: for example, -1 gives "--",
+            // Int.MAX_VALUE gives "--", 0 gives "0" and 412 gives "412".
+            return if(pciValue < 0 || pciValue == Int.MAX_VALUE) UNKNOWN_PCI_TEXT else pciValue.toString()
+        }
+
+        private companion object {
+            // Must not be a number, or it could be mistaken for the PCI of a real cell.
+            const val UNKNOWN_PCI_TEXT = "--"
         }
     }
 
